When a request fails, the dispatcher says almost nothing about why. Transport failures, empty parse results and parse errors are retried or turned into an error with no log line. The single debug line for a resend does not name the request. A request dropped because it was canceled, or sent without headers or body after an auth failure, leaves only a stack trace or nothing. Each failed attempt should log which request it was, what came back and what happens next, and the routine per-request traces should appear only in debug mode.

The dispatcher is where every request ends up. It is copied into a GetRequest or PostRequest, handed to an engine, and the callback goes to handleResponse. That method has three failure paths: a transport failure (status 0 or no header list), a null parse result, and an unsuccessful parse. All three call maybeRetry, and they deliver an error only when maybeRetry returns true. None of them logs anything. The only log line anywhere in the retry flow is the debug-gated "Going to resend request" message in maybeRetry, and it gives a counter and a delay but no URL, method or engine. Once several requests are in flight, that line cannot be matched to any of them.

The visible paths outside retries have the same problem. If getHeaders or getBody throws AuthFailureError, the code prints the stack trace and carries on, so a POST can go out with null headers or a null body and the log never says which request. A request canceled during parsing returns silently. The unsupported-method branch in execute logs "Unsupported Request method." without the method code or the URL, and the request is simply dropped. The engines are built lazily from whatever config exists at first use, and nothing records which engine was initialized or with which values.

What I want is one consistent trail per request: every line names the request the same way and uses the same tag. To get that I add a small static describe helper that turns a request into "GET url [engine = ..., retryCount = ...]". It maps method codes 0 and 1 to GET and POST the same way execute does, and shows any other code as METHOD(n). I also move the "Com-NetLib" literal into a LOG_TAG constant next to the existing CONFIG_* strings, so the old lines and the new ones share one tag. An isDebug helper wraps the NetManager config lookup that maybeRetry already makes.

I considered logging everything behind the debug flag, as the existing resend message does. But a failure that only shows up in debug builds does not help much. So I split by severity. Failures and the decisions that end a request go out through NetLog.info unconditionally, the same level execute already uses for the unsupported method: transport failures, empty parse results, parse errors, retries exhausted, auth failures and dropped requests. Routine traces stay behind isDebug(): dispatch, result delivery, finish, cancellation, scheduled resends, executor and engine creation. Failures should be rare, so the info lines should not flood the log.

For the transport failure, I log the status code, whether headers were present, and the body length, but not the body. The body becomes the text of the delivered VolleyError and may hold anything the server sent, so its length is enough to tell an empty failure from one that carried content. The VolleyError messages themselves stay exactly as they are: "Response net error " plus the body, and "response empty error". Listeners may compare or display those strings. For parse errors I append parsedResponse.error through string concatenation, which works even if the error object is null.

maybeRetry is where the outcome is decided, so that is where the decision gets logged. The existing debug message keeps its counter expression and delay text and gains the request description. The delayed Runnable logs when it actually runs, which separates "scheduled" from "re-executed". When hasRetriesLeft is false, an info line says no retries are left and gives getDefaultRetryCount, so the error delivered by the caller right after it is explained in the log. Each failure path in handleResponse therefore logs its cause, and maybeRetry then logs either the resend or the give-up. There are two lines per failed attempt, and neither repeats the other.

In the perform methods I keep printStackTrace. Dropping it would change what appears on stderr, and the trace is still useful. Next to it I add an info line naming the request and saying it goes out without headers, or without a body for the POST body case, and I include the exception's string form. The debug dispatch line before get and post gives the URL, engine, timeout and retry count actually copied into the engine request. That is the place to check whether a retry-policy timeout of 0 is reaching the engine.

In getEngine, the debug line goes after engine.init. It names the engine class and prints configMap. Since each engine is initialized only once, using the config values present at first use, this line is the one place to confirm which debug, timeout and version values an engine was built with. The retry executor gets a similar one-time debug line when its five-thread pool is created.

The unsupported-method line in execute now includes the method code and URL and says the request is dropped. That changes the log text but nothing a caller receives. Neither listener was called before and neither is called now.

Take a GET with retry count 2 whose engine reports statusCode 0, null headers and null data, with debug off. Today the first failure produces no output at all: the resend log is gated, and the request is re-executed at once if its delay is 0. With the new code it logs "Transport failure for GET <url> [engine = OKHTTP, retryCount = 2], statusCode = 0, headers missing, body length = null". On the third failure the retry count is 0, and today the error "Response net error " is delivered silently. Now the transport-failure line appears with retryCount = 0, followed by "No retries left for GET <url> ... (retry count 2), delivering error to the listener", and then the same error as before. In debug mode the resend line still reads "retry counter [1/2] delaytime = 0(ms)" on the first resend, now followed by the request description.

A second example is a request whose getMethod returns 2. Today it logs "Unsupported Request method." Now it logs "Unsupported Request method 2 for url <url>, request dropped." Nothing is delivered in either case.

Some edge cases need care. handleResponse takes a raw Request, and passing it to describe(Request<?>) compiles without a cast. describe reads getRetryCount, which after retry() is already decremented, so the value shown is the count the next attempt sees, as the existing comment says. The cancellation check stays after parsing and still returns before any delivery; the only addition is a debug line. The isDebug helper reads the same NetManager config that getEngine already requires, so it adds no new dependency on init order. In the success path, finish is still reached only when intermediate is false. Its debug line sits inside that same condition, so an intermediate response logs delivery but not finish.

A test should install a fake engine that returns status 0 with null headers, then assert that the delivered error message is unchanged after the retries run out, and that the listener is called exactly once. It should also confirm that a canceled request still receives neither a result nor an error, and that an unsupported method code still reaches neither listener. The log text is diagnostic and not contract, so tests should pin down behaviour and not exact log wording.

@@ -41,6 +41,11 @@
             if (data != null) {
                 message = new String(data);
             }
+            // Only the body length is logged; the body itself becomes the text of the delivered error.
+            NetLog.info(LOG_TAG, "Transport failure for " + describe(request)
+                    + ", statusCode = " + response.statusCode
+                    + ", headers " + (response.allHeaders == null ? "missing" : "present")
+                    + ", body length = " + (data == null ? "null" : String.valueOf(data.length)));
 
             if (maybeRetry(request)) {
                 //最后的重试错误回调
@@ -53,18 +58,32 @@
         // Checked after parsing, so a request canceled in the meantime receives neither a result
         // nor an error.
         if (request.isCanceled()) {
+            if (isDebug()) {
+                NetLog.debug(LOG_TAG, "Dropping response of canceled " + describe(request)
+                        + ", statusCode = " + response.statusCode);
+            }
             return;
         }
         if (parsedResponse == null) {
+            NetLog.info(LOG_TAG, "Empty parse result for " + describe(request)
+                    + ", statusCode = " + response.statusCode);
             if (maybeRetry(request)) {//最后的重试错误回调
                 request.deliverError(new VolleyError("response empty error", null));
             }
             return;
         } else if (parsedResponse.isSuccess()) {
+            if (isDebug()) {
+                NetLog.debug(LOG_TAG, "Delivering result of " + describe(request)
+                        + ", statusCode = " + response.statusCode
+                        + (parsedResponse.intermediate ? ", intermediate" : ""));
+            }
             request.deliverResponse(parsedResponse.result);
         } else {
             // A parse error is retried like a network failure, and nothing is delivered while
             // retries remain.
+            NetLog.info(LOG_TAG, "Parse error for " + describe(request)
+                    + ", statusCode = " + response.statusCode
+                    + ", error = " + parsedResponse.error);
             if (maybeRetry(request)) {//最后的重试错误回调
                 request.deliverError(parsedResponse.error);
             } else {
@@ -74,6 +93,9 @@
         // An intermediate response leaves the request open for a later delivery. A failure that
         // is resent, and the failure paths above, return without reaching finish.
         if (!parsedResponse.intermediate) {
+            if (isDebug()) {
+                NetLog.debug(LOG_TAG, "Finishing " + describe(request));
+            }
             request.finish("done");
         }
     }
@@ -93,8 +115,8 @@
             // The count is decremented before the request is re-executed, so the next attempt sees
             // the reduced value through getRetryCount.
             request.retry();
-            if (NetManager.getInstance().getConfig().isDebug()) {
-                NetLog.debug("Com-NetLib", "Going to resend request , retry counter [" + (request.getDefaultRetryCount() - request.getRetryCount()) + "/" + request.getDefaultRetryCount() + "] delaytime = " + delayTime + "(ms)");
+            if (isDebug()) {
+                NetLog.debug(LOG_TAG, "Going to resend request , retry counter [" + (request.getDefaultRetryCount() - request.getRetryCount()) + "/" + request.getDefaultRetryCount() + "] delaytime = " + delayTime + "(ms) for " + describe(request));
             }
             // A delay of 0 resends directly from within the current callback; any other delay is
             // scheduled on the pool.
@@ -104,12 +126,17 @@
                 getRetryExecutor().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDebug()) {
+                            NetLog.debug(LOG_TAG, "Running delayed resend of " + describe(request));
+                        }
                         execute(request);
                     }
                 }, delayTime, TimeUnit.MILLISECONDS);
             }
             return false;
         }
+        NetLog.info(LOG_TAG, "No retries left for " + describe(request)
+                + " (retry count " + request.getDefaultRetryCount() + "), delivering error to the listener");
         return true;
     }
 
@@ -117,6 +144,9 @@
         if (null == retryExecutor) {
             // Five core threads serve the delayed resends of all requests.
             retryExecutor = Executors.newScheduledThreadPool(5);
+            if (isDebug()) {
+                NetLog.debug(LOG_TAG, "Created retry executor with 5 core threads");
+            }
         }
         return retryExecutor;
     }
@@ -134,6 +164,11 @@
             getRequest.setHeaders(request.getHeaders());
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
+            NetLog.info(LOG_TAG, "Sending " + describe(request) + " without headers: " + authFailureError);
+        }
+        if (isDebug()) {
+            NetLog.debug(LOG_TAG, "Dispatching " + describe(request)
+                    + ", timeoutMs = " + request.getTimeoutMs());
         }
         getEngine(request.getEngineType()).get(getRequest, new NetworkResponse.ResponseCallback() {
             @Override
@@ -153,6 +188,7 @@
             postRequest.setHeaders(request.getHeaders());
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
+            NetLog.info(LOG_TAG, "Sending " + describe(request) + " without headers: " + authFailureError);
         }
         postRequest.setBodyContentType(request.getBodyContentType());
         try {
@@ -161,6 +197,12 @@
             postRequest.setBody(request.getBody());
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
+            NetLog.info(LOG_TAG, "Sending " + describe(request) + " without body: " + authFailureError);
+        }
+        if (isDebug()) {
+            NetLog.debug(LOG_TAG, "Dispatching " + describe(request)
+                    + ", timeoutMs = " + request.getTimeoutMs()
+                    + ", contentType = " + request.getBodyContentType());
         }
         getEngine(request.getEngineType()).post(postRequest, new NetworkResponse.ResponseCallback() {
             @Override
@@ -196,6 +238,10 @@
         configMap.put(RequestDispatcher.CONFIG_TIMEOUT, NetManager.getInstance().getConfig().getTimeoutMs());
         configMap.put(RequestDispatcher.CONFIG_VERSION, LIB_VERSION);
         engine.init(configMap);
+        if (isDebug()) {
+            NetLog.debug(LOG_TAG, "Initialized " + engine.getClass().getSimpleName()
+                    + " for engine type " + engineType + " with config " + configMap);
+        }
         return engine;
     }
 
@@ -213,9 +259,34 @@
         } else if (method == 1) { // POST
             performPost(request);
         } else {
-            NetLog.info("Com-NetLib", "Unsupported Request method.");
-        }
-    }
+            NetLog.info(LOG_TAG, "Unsupported Request method " + method + " for url " + request.getUrl() + ", request dropped.");
+        }
+    }
+
+    private boolean isDebug() {
+        return NetManager.getInstance().getConfig().isDebug();
+    }
+
+    /**
+     * Describes a request for log lines: method, url, engine type and the retries it has left.
+     */
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl()
+                + " [engine = " + request.getEngineType()
+                + ", retryCount = " + request.getRetryCount() + "]";
+    }
+
+    private static String methodName(int method) {
+        if (method == 0) {
+            return "GET";
+        } else if (method == 1) {
+            return "POST";
+        }
+        return "METHOD(" + method + ")";
+    }
+
+    //tag of all dispatcher log lines
+    private static String LOG_TAG = "Com-NetLib";
 
     private static String LIB_VERSION = "1.0.0";
 
